The text form of a concatenate expression always reads as its elements joined by " + ", even when the expression has a separator. Two rules that join the same elements with a comma and with a line break look identical in any message or debugger, though they build different values. When a separator is set and there are at least two elements to put it between, the text should also state it once, in quotes after the elements, on one line and with control characters readable. Expressions without a separator, or with fewer than two elements, should keep exactly today's text.

The text form of this expression is built by toString(), and the comment at its top admits the gap: it always joins with " + ", whatever the separator. The separator is half of what defines a concatenation. It goes in through the constructor, comes back out of getSeparator(), and hasSeparator() says whether it counts, yet the one place where a person reads the expression as a whole drops it.

Two inputs make this concrete. With elements that print as a, b and c and the separator ", " (comma and space), the present lines give a + b + c. With the same elements and a line feed as separator, they also give a + b + c, and so does the expression with no separator at all. Three different concatenations share one text, so anyone comparing rules by eye gets no hint that they differ. StandardRuleFactory creates expressions both with and without a separator, so both forms do occur in the program.

The most obvious fix is to print the separator between the elements, as in a + ", " + b + ", " + c. I decide against it. An element may itself be a literal, and if its own text is quoted, which is probably possible but depends on the Assignment implementations, that output could equally mean five elements and no separator. It also repeats the same fragment for every gap, which gets noisy in long lists. Stating the separator once, after the elements, avoids both problems and leaves the familiar a + b + c part as it is.

So the first example becomes a + b + c (separator ", "). The double quotes are needed because separators are often just whitespace: without them a single space would vanish into the surrounding text, and nobody could tell one space from two.

Quoting alone does not handle the line feed. Appended raw, it would split the text over two lines and still not say clearly what the separator is. I therefore write line feed, carriage return and tab as their usual backslash escapes, and any other control character as a backslash, a u and four hex digits. The second example then reads a + b + c (separator "\n") on a single line. A backslash or a double quote inside the separator gets a backslash in front, so that a separator made of a backslash and the letter n shows as "\\n" and cannot be mistaken for a real line feed.

Commons Lang is already imported here for StringUtils, and its StringEscapeUtils could do Java escaping. I prefer a small private method because that helper also turns every non-ASCII character into a hex escape. A separator such as a bullet or a long dash is perfectly legible as it stands, and replacing it with a code would work against the purpose of the text. The rules wanted here are few enough to fit in one switch, with Character.isISOControl deciding the remaining cases.

The separator should appear only where it has something to separate. With no elements the text is the empty string today, and with one element it is just that element. In both cases the separator sits between nothing, so mentioning it would suggest an effect it does not have. The condition is therefore hasSeparator() together with a size greater than one. Using hasSeparator() rather than a fresh test matters too: it is already false for both null and the empty string, so the quoting method never receives null and an empty pair of quotes never appears.

Nothing changes for the values themselves. getSeparator() keeps returning the string exactly as it was given, and whatever evaluates or generates a rule from it must go on receiving the raw characters, not the escaped ones. Since two spellings of the separator now exist in this class, I want a comment there saying which one is raw, and the parameter description of the constructor should say that null and empty both mean none. The comment in toString() becomes false and has to be replaced with one that shows the new form.

The risk lies in anyone who uses this text for more than reading. If some code compares it or writes it into a stored rule, expressions with a separator would now produce something different. toString() is probably only used for display and diagnosis, but its uses in the rule authoring and export code still have to be checked before this goes in. Expressions without a separator are safe either way, because their text is identical.

A test should pin down the unchanged side first: three elements with a null and with an empty separator give a + b + c, and zero or one element with a comma separator give the empty string and a. Then it should cover the new side: a comma with a space, a line feed, a tab, a double quote, a backslash followed by n, and one rarer control character such as the one with code 1, which should come out with the digits 0001. Finally, it should assert that getSeparator() still returns the real line feed after toString() has been called.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Default implementation of a concatenate expression.
+ * Default implementation of a concatenate expression: a list of elements that are joined
+ * in order, with an optional separator between each two of them.
  * 
  * @param <T> The expression type
  * 
@@ -34,7 +35,7 @@
     /**
      * Constructor.
      * @param elements The expressions to concatenate
-     * @param separator The separator (optional)
+     * @param separator The text to put between two elements (optional, null or empty for none)
      */
     ConcatenateExpressionImpl(List<T> elements, String separator) {
         // Copies the given list, so later changes to the caller's list do not reach this
@@ -58,6 +59,7 @@
      */
     @Override
     public String getSeparator() {
+        // The raw text as it was given. Only toString() shows it quoted and escaped.
         return separator;
     }
 
@@ -66,15 +68,17 @@
      */
     @Override
     public boolean hasSeparator() {
-        // False for both a null and an empty separator.
+        // False for both a null and an empty separator, so toString() mentions neither.
         return StringUtils.isNotEmpty(separator);
     }
 
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        // Always joins with " + ", whatever the separator. For example, elements a, b, c give "a +
-        // b + c", and no elements give an empty string.
+        // Joins the elements with " + " and then states the separator once, if it takes effect.
+        // For example, elements a, b, c give: a + b + c
+        // The same elements with a comma as separator give: a + b + c (separator ",")
+        // No elements give an empty string.
         Iterator<T> iterator = elements.iterator();
         while(iterator.hasNext()) {
             str.append(iterator.next());
@@ -84,7 +88,49 @@
                 str.append(" ");
             }
         }
-        return str.toString();	
-    }	
+        // With fewer than two elements there is nothing to separate.
+        if(hasSeparator() && elements.size() > 1) {
+            str.append(" (separator ");
+            appendQuoted(str, separator);
+            str.append(")");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends a text in double quotes, on one line and with its control characters readable.
+     * Other characters, including non-ASCII ones, are appended as they are.
+     * @param str The builder to append to
+     * @param text The text to quote, not null
+     */
+    private static void appendQuoted(StringBuilder str, String text) {
+        str.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\':
+                    str.append('\\').append(c);
+                    break;
+                case '\n':
+                    str.append("\\n");
+                    break;
+                case '\r':
+                    str.append("\\r");
+                    break;
+                case '\t':
+                    str.append("\\t");
+                    break;
+                default:
+                    if(Character.isISOControl(c)) {
+                        str.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        str.append(c);
+                    }
+                    break;
+            }
+        }
+        str.append('"');
+    }
 
 }
